Simplify how CMP privacy values are read and checked in `CmpPrivacySnapshot`. The rule for malformed section ids is spread over a type switch, a size comparison and a second type check, so it has to be pieced together from several expressions. `readFrom` nests one `ClassCastException` handler inside another, and the blank-string cleanup is written twice. We want each rule stated once, so that the validation can be reviewed and changed safely. Behaviour must stay the same: every stored value gives the same snapshot, including the ids kept from partly invalid input.

The work in this companion object is to turn loosely typed preference values into a checked snapshot. The results look right to me, but the rules behind them are harder to read than they need to be. The section id check is the worst case. `sidValue` goes through a `when` that yields string tokens, the tokens are parsed with `mapNotNull`, and `malformedSectionIds` then works out afterwards whether something went wrong along the way.

That flag has three clauses, and two of them recover information that was just thrown away. `mapNotNull` drops tokens that are not integers, so the first clause compares list sizes to notice the loss. The `else` branch maps an unsupported type to an empty list, exactly as a missing value would be mapped, so the last clause has to test the type of `sidValue` again. If somebody adds a supported type to the `when` and forgets that clause, valid input of the new type is treated as malformed.

The simplest cure is to stop discarding that information. If the tokens are held as a `List<Int?>`, where null stands for a token that is not an integer, the flag becomes one question: is any token null or below -1? An unsupported type fits the same form when it counts as one unreadable token, so the `else` branch returns `listOf(null)`, while a missing value still returns an empty list. The ids for the snapshot are then `sectionTokens.filterNotNull()`. The type decision lives only in the `when`.

Take the stored string "2_x". Today `sectionInput` is ["2", "x"] and `parsedSectionIds` is [2], so the sizes 1 and 2 differ and the ids are malformed. With nullable tokens the list is [2, null], the null makes the ids malformed, and `filterNotNull` gives [2] again. For "2_7" both forms give the ids [2, 7] and no malformed flag. Keeping [2] in the first case matters, because `sectionIds` is part of the constructed snapshot even when the input is malformed, and replacing it with an empty list would be a change of result.

The less common shapes also need to match. An empty string splits into one empty token, which does not parse, so it is malformed with no ids in both forms. An int currently goes through `toString` and back through `toIntOrNull`, which always returns the same number, so it can go into the list directly. A stored -5 is still kept as an id and is still malformed because it is below -1, while -1 itself stays acceptable. `Absent` gives no ids and is malformed, as it is now, only through the null token instead of a separate type test.

Reading has a similar problem on a smaller scale. `readFrom` fills a mutable map inside a loop, and the `catch` for `getString` contains a branch on the key, a second `try` and two separate places that produce `Absent`. I want the conversion from `ClassCastException` to `Absent` in one small helper, `absentOnWrongType`, and the order of attempts in `readValue`. That function tries the string first, and only if the result is `Absent` and the key is `GPP_SID_KEY` does it try `getInt`. The map then comes from `associateWith` over `supportedKeys`, which keeps the iteration order and still holds an entry with a null value for a missing key.

The distinction between null and `Absent` has to survive this. A missing section id makes `getString` return null, which is not `Absent`, so `readValue` returns null without calling `getInt`. A boolean stored under that key makes both reads throw `ClassCastException`, and the result is `Absent`, as before. Only that exception type is caught, so any other exception still propagates. I compare with `===` because `Absent` is a single marker object and identity is what the check means.

I considered reading everything through `preferences.all` and switching on the runtime type, which would need no exception handling. That is a different access path, though, and a value of an unexpected type would then reach `parse` as itself and no longer as `Absent`. It is more change than a cleanup should carry. I also considered a small result class for ids plus flag, but with nullable tokens both values are one short expression each, so the class would add nothing.

The repeated `as? String` with `takeUnless` becomes `nonBlankString`, used for both the GPP string and the US privacy string. It only trims the decision and not the value: a string with surrounding spaces is still passed on unchanged, and a blank or non-string value still becomes null. `parse` keeps reading `gppValue` separately, because a GPP value of the wrong type is malformed on its own, and the cleaned string alone could not tell that case from a missing one.

As I know the program, the privacy store calls `readFrom`, tests keys against `supportedKeys`, and builds an empty snapshot with three constructor arguments. None of those signatures change. Tests should pin `parse` with a GPP string present and section values of null, "", "2_7", "2_x", -1, -5 and an unsupported type, checking both `sectionIds` and `malformedInput`. For `readFrom`, preferences that hold the section id as a string, as an int and as a boolean cover each path through `readValue` for that key.

@@ -32,47 +32,35 @@
         internal val supportedKeys = setOf(GPP_STRING_KEY, GPP_SID_KEY, US_PRIVACY_KEY)
 
         internal fun readFrom(preferences: SharedPreferences): CmpPrivacySnapshot {
-            val values = mutableMapOf<String, Any?>()
-            supportedKeys.forEach { key ->
-                values[key] = try {
-                    preferences.getString(key, null)
-                } catch (_: ClassCastException) {
-                    // The section id may also be stored as a single int.
-                    if (key == GPP_SID_KEY) {
-                        try {
-                            preferences.getInt(key, 0)
-                        } catch (_: ClassCastException) {
-                            Absent
-                        }
-                    } else {
-                        Absent
-                    }
-                }
+            return parse(supportedKeys.associateWith { key -> readValue(preferences, key) })
+        }
+
+        private fun readValue(preferences: SharedPreferences, key: String): Any? {
+            val text = absentOnWrongType { preferences.getString(key, null) }
+            // The section id may also be stored as a single int.
+            return if (text === Absent && key == GPP_SID_KEY) {
+                absentOnWrongType { preferences.getInt(key, 0) }
+            } else {
+                text
             }
-            return parse(values)
         }
 
         internal fun parse(values: Map<String, Any?>): CmpPrivacySnapshot {
             val gppValue = values[GPP_STRING_KEY]
-            // A blank or non-string GPP value becomes null.
-            val gppString = (gppValue as? String).takeUnless { it.isNullOrBlank() }
+            val gppString = nonBlankString(gppValue)
 
-            val sidValue = values[GPP_SID_KEY]
-            // Ids are split on underscores, so "2_7" gives ["2", "7"] and then [2, 7]; an int
-            // value gives a single id.
-            val sectionInput = when (sidValue) {
-                is Int -> listOf(sidValue.toString())
-                is String -> sidValue.split('_')
-                else -> emptyList()
+            // Ids are split on underscores, so "2_7" gives [2, 7]; an int value gives a single id.
+            // A null token marks input that is not an id, so "2_x" gives [2, null].
+            val sectionTokens: List<Int?> = when (val sidValue = values[GPP_SID_KEY]) {
+                null -> emptyList()
+                is Int -> listOf(sidValue)
+                is String -> sidValue.split('_').map { it.trim().toIntOrNull() }
+                // Any other type, such as Absent, counts as one unreadable token.
+                else -> listOf(null)
             }
-            val parsedSectionIds = sectionInput.mapNotNull { it.trim().toIntOrNull() }
-            // Ids are malformed if any token fails to parse ("2_x" gives [2] from two tokens), if
-            // any id is below -1, or if the value has another type, such as Absent.
-            val malformedSectionIds = parsedSectionIds.size != sectionInput.size ||
-                parsedSectionIds.any { it < -1 } ||
-                (sidValue !== null && sidValue !is String && sidValue !is Int)
+            val malformedSectionIds = sectionTokens.any { it == null || it < -1 }
 
-            val usPrivacy = (values[US_PRIVACY_KEY] as? String).takeUnless { it.isNullOrBlank() }
+            val usPrivacy = nonBlankString(values[US_PRIVACY_KEY])
             // A non-string GPP value is always malformed, while malformed ids count only when a
             // GPP string is present.
             val malformedInput = (gppValue !== null && gppValue !is String) ||
@@ -80,10 +68,20 @@
 
             return CmpPrivacySnapshot(
                 gpp = gppString,
-                sectionIds = parsedSectionIds,
+                sectionIds = sectionTokens.filterNotNull(),
                 usPrivacy = usPrivacy,
                 malformedInput = malformedInput
             )
+        }
+
+        // A blank or non-string value becomes null.
+        private fun nonBlankString(value: Any?): String? =
+            (value as? String)?.takeUnless { it.isBlank() }
+
+        private inline fun absentOnWrongType(read: () -> Any?): Any? = try {
+            read()
+        } catch (_: ClassCastException) {
+            Absent
         }
 
         /**
